The profile tests confirm every dialog they open. Withdrawing a buddy request, removing a buddy and blocking someone always get the positive button, and a received request is always answered at once. Nothing checks the user who opens one of these dialogs and backs out. A screen that acted as soon as the dialog appeared, or when it was closed, would still pass. Please cover backing out in all four cases, checking that both the profile and the server's state stay as they were, and that the dialog can then be opened again and confirmed as today.

The profile flows ask before they do something that is awkward to undo. In the tests, each of those questions gets an immediate answer: the request withdrawal, the buddy removal and the block all go straight from the tap to `dialogButton(DialogInterface.BUTTON_POSITIVE)`, and the respond dialog goes straight to its `accept` or `reject` view. The assertions that follow describe only the end state after that answer. The purpose of a confirmation is that the user may decline, and that half is never exercised.

The request withdrawal shows the gap in numbers. With the present lines, one request is sent, the dialog is confirmed, and `requestsOf("ana@example.com", false)` must have length 0. A screen that withdrew the request the moment the dialog opened would also end at 0, so the test cannot tell it from a correct one. With the new lines, the dialog is first closed without a choice and the length must be 1, with the button still reading `cancel_buddy_request`. Only after that is the dialog opened again and confirmed, and the expected length becomes 0.

The other three cases follow the same shape. After backing out of the removal, the call and text controls must still be visible and the other side's friend list must still hold one entry. After backing out of the block, the button must still offer to add a buddy and my block list must have size 0. After closing the respond dialog unanswered, the button must still read `respond_to_buddy_request` and the sender must still have one outgoing request. In each case I check both the screen and the server, because either one could drift without the other.

I close the dialog with `cancel()` and do not press `BUTTON_NEGATIVE`. The tests do not pin down that these dialogs have a negative button, and the respond dialog is answered through its own views, not through alert buttons. `cancel()` exists on every `Dialog`, stands for the user pressing back, and lets one helper serve all four places. The helper also checks that the dialog was on screen beforehand and is gone afterwards, so it cannot pass by closing nothing.

Putting the declined step in front of each confirmed one, inside the existing tests, seems better to me than separate tests. The state each case needs is already there, and continuing with the confirmation shows something extra: the dialog can be opened a second time and still works after being dismissed. A separate test would have to repeat the sending, accepting and profile opening only to reach the same point.

This order does create a new risk in `dialogButton`. It takes `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog even when that dialog has been closed. Suppose the second tap opened nothing: the latest dialog would then be the one I just backed out of, and pressing its button might still run the listener and let the test carry on. So `dialogButton` now requires the dialog to be showing before it presses anything. The second opening of the respond dialog gets the same check, since its `accept` view is looked up without going through `dialogButton`.

One limit is worth stating. These are checks that nothing happened, and they read the server straight after the dialog closes. A screen that fired a background call on dismissal could in principle be slower than that read. The step that follows in each case works on the same profile and waits for its own outcome, so such a call would probably disturb it, but I do not claim certainty. I prefer this to a fixed sleep, which would slow every run and still only narrow the window.

No existing assertion is dropped or loosened. The confirmed paths expect the same texts, visibilities and counts as before. The comments that number the taps in the request test do need to move along, because the withdrawal is now the third tap and sending the request again is the fourth.

@@ -241,14 +241,21 @@
         waitFor(() -> text(pv, R.id.action_btn).equals(pv.getString(R.string.cancel_buddy_request)));
         assertEquals("buddy_request", outbox("token-" + ana).getJSONObject(0).getJSONObject("data").getString("notificationType"));
 
-        // The second tap asks for confirmation. The positive button withdraws the request, leaving
-        // no incoming request on the other user's side (fromMe false).
+        // The second tap asks for confirmation. Backing out keeps the request: the button still
+        // offers cancel, and the other user still has it incoming (fromMe false).
+        tapAction(pv);
+        backOutOfDialog();
+        assertEquals(pv.getString(R.string.cancel_buddy_request), text(pv, R.id.action_btn));
+        assertEquals(1, requestsOf("ana@example.com", false).length());
+
+        // The third tap asks again. This time the positive button withdraws the request, leaving
+        // no incoming request on the other user's side.
         tapAction(pv);
         dialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> text(pv, R.id.action_btn).equals(pv.getString(R.string.add_buddy)));
         assertEquals(0, requestsOf("ana@example.com", false).length());
 
-        // The third tap sends the request again, so the other user has one to accept.
+        // The fourth tap sends the request again, so the other user has one to accept.
         tapAction(pv);
         waitFor(() -> text(pv, R.id.action_btn).equals(pv.getString(R.string.cancel_buddy_request)));
         // Ana's own app accepts it
@@ -261,6 +268,13 @@
         assertEquals(View.VISIBLE, buddy.findViewById(R.id.call_or_text_parent).getVisibility());
         assertEquals(View.GONE, buddy.findViewById(R.id.action_btn).getVisibility());
         assertEquals("1", text(buddy, R.id.friends_count_text));
+
+        // Backing out of the removal changes nothing: the call/text controls stay, and the other
+        // side still has one friend.
+        tapMenu(buddy, R.id.item_remove_buddy);
+        backOutOfDialog();
+        assertEquals(View.VISIBLE, buddy.findViewById(R.id.call_or_text_parent).getVisibility());
+        assertEquals(1, new JSONObject(http("POST", "/api/user/get_friends", "{" + otherCred("ana@example.com") + "}")).getJSONArray("friends").length());
 
         // Removing the buddy from the menu, once confirmed, brings back the add button and empties
         // the other side's friend list.
@@ -284,6 +298,13 @@
         ProfileViewerActivity pv = openProfile(bruno, "Bruno Costa");
         assertEquals(pv.getString(R.string.respond_to_buddy_request), text(pv, R.id.action_btn));
         tapAction(pv);
+        // Closing the dialog unanswered leaves the request pending on both sides, and the next tap
+        // asks again.
+        backOutOfDialog();
+        assertEquals(pv.getString(R.string.respond_to_buddy_request), text(pv, R.id.action_btn));
+        assertEquals(1, requestsOf("bruno@example.com", true).length());
+        tapAction(pv);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Accepting shows the call/text controls, pushes buddy_request_accepted with this user's
         // id to the requester, and adds the requester to the local database.
         ShadowDialog.getLatestDialog().findViewById(R.id.accept).performClick();
@@ -323,6 +344,12 @@
         DpViewerActivity dp = Robolectric.buildActivity(DpViewerActivity.class, photo).setup().get();
         // This only checks that the viewer set some drawable on its canvas.
         waitFor(() -> ((android.widget.ImageView) dp.findViewById(R.id.canvas)).getDrawable() != null);
+
+        // Backing out of the block's confirmation blocks nobody.
+        tapMenu(pv, R.id.item_block);
+        backOutOfDialog();
+        assertEquals(pv.getString(R.string.add_buddy), text(pv, R.id.action_btn));
+        assertEquals(0, blocklistOfMe().size());
 
         // Blocking needs confirmation. Afterwards the button offers unblock, the about text is
         // replaced, and the server's block list holds one entry.
@@ -652,8 +679,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes the dialog on screen without choosing anything, as the back button does. */
+    private static void backOutOfDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static void dialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // The latest dialog may be one already closed, so only a dialog on screen is accepted.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
